The nested loop join in the simulation can only return every matching pair. For an EXISTS style question, or when a left row has many partners, a caller wants just the first one or few matches of each left row, and today has to thin out the result itself.

Let a caller state, when building the join, the largest number of matches wanted per left row, taken in right table order. Zero means no limit; a negative number is refused with an IllegalArgumentException. The structure dump should show a limit when one is set. Joins built as today must behave and dump exactly as before.

The scan in hasNext has one rule for leaving a left row: the right table has to run out. The inner loop runs while nothing is pending and rightTable.hasNext() is true. Each time the qualification accepts the combined row, it sets valueReady and returns. On the following advance it carries on in the right table where the last match stopped. Only when the right side is exhausted does the code ask leftTable for another row, load it and rewind the right table.

That is correct for a plain inner join, but it fixes the shape of the result. A left row with many partners appears once per partner, and nothing in the constructor lets a caller ask for less. Someone who wants to know which left rows have any partner at all gets the full fan-out and must drop the repeats. Doing that outside is awkward, because the join hands out a combined row and the consumer would have to recognise where one left row ends and the next begins. Two equal left rows in a row would make that guess wrong.

The join itself knows exactly when it moves to a new left row, so the limit belongs here. I want a count of the matches already returned for the current left row, and a second reason to leave the inner loop: the count has reached the limit. Control then falls into the code that already follows the loop, which either completes the cycle or loads the next left row and rewinds the right table. No second way of advancing is needed.

I considered a plain yes/no switch for first match only. It would cover the EXISTS case, but a number costs no more in the loop and also covers the first two or three partners, so I prefer the number. A separate subclass would have to repeat the scanning loop to change one condition in it. A filter placed over the join would face the row boundary problem above, and would still make the join evaluate the qualification for right rows nobody wants.

Take left rows A and B, right rows 1, 2 and 3, and a qualification that accepts A with 1, A with 3 and B with 2. The present lines yield (A,1), (A,3), (B,2), and the qualification is evaluated for all six combinations. With a limit of 1, A is paired with 1 and the count becomes 1. The next call skips the inner loop at once, loads B, sets the count back to zero and rewinds. B fails with 1 and matches with 2. After that the count is again at the limit, the left table is exhausted and the cycle completes. The result is (A,1), (B,2) after three evaluations.

With a limit of 2 the same tables give all three pairs, as they do now, because no left row has more than two partners. The only difference is that right row 3 is the last thing read for A in either case, while for B the scan still goes on to row 3 looking for a second match and finds none. A left row without partners never raises the count, so it is scanned to the end and contributes nothing, whatever the limit is.

For the unlimited case I use zero, exposed as a named constant, rather than Integer.MAX_VALUE. With a huge number as the default, a counter would in theory reach it and cut a result short, which would be a change for existing callers. With zero, the check first asks whether a limit is set at all, so the value of the counter is irrelevant when there is none, even if it wrapped. Negative values have no sensible meaning, and treating them silently as unlimited would hide a mistake, so the constructor rejects them with an IllegalArgumentException before it stores anything in this class.

The three-argument constructor has to stay, since the simulation tests build joins with two tables and a condition, and JoinQuery also creates one. It hands over to the new four-argument form with the no-limit value, so the setup is written once. With that value the added loop condition is always satisfied, and the sequence of calls on both tables is the same as before.

The counter has to go back to zero in two places. One is where a new left row is loaded, next to the rewind of the right table. The other is resetIterator: if a caller resets right after receiving the match that used up the limit, a stale count would make the first left row of the next pass look finished, and it would be skipped without a single comparison. The first left row of a fresh join is covered by the field's initial value.

One behaviour of the inputs deserves a look. Today the rewind inside hasNext only happens once the right table reports no more rows, whereas with a limit it can come in the middle of a pass. The public resetIterator already rewinds the right table whenever a caller likes, so the inputs probably cope with that, but it still has to be checked for the database-backed table. Which partners survive also depends on the right table's order, so the constructor comment has to say so; a caller who compares against a real database should only rely on a limit of 1 for the left columns unless the order is fixed.

The structure dump prints the qualification and then the two tables. A limited join gives a different result from an unlimited one, so a dump that looked identical would mislead whoever reads it. I print the limit between those two parts, and only when it is set, so the text for existing joins does not move. For a limit of 1 the line reads "Max matches per left row: 1" at the same indentation as the headings. Two comments also need care: the opening one promises every pairing, and the one above the rewind says every left row is compared against all right rows.

A test should pin the A and B example with no limit, with 1 and with 2, and include two equal left rows to show that each gets its own count. It should call resetIterator directly after the first match under a limit of 1 and expect the complete limited result again. A negative limit should throw, and a dump of a join built with three arguments should contain no limit line.

@@ -1,6 +1,7 @@
 /*
  * NestedLoopJoin yields every pairing of a left row with a right row for which the qualification
- * holds. Both halves are written into one shared TableRow: left values from column 1, right values
+ * holds, or only the first few of them per left row when the constructor is given a match limit.
+ * Both halves are written into one shared TableRow: left values from column 1, right values
  * right after the left table's columns. hasNext does the scanning and leaves a match pending in
  * valueReady, next hands it out, and cycleComplete stops further scanning until resetIterator.
  * Because the same TableRow object is returned each time, its contents change on the next advance.
@@ -16,12 +17,38 @@
 public class NestedLoopJoin
 extends JoinedTable
 {
+	/** Match limit that lets every matching right row through. */
+	public static final int NO_MATCH_LIMIT = 0;
+
+	/**
+	 * Creates a join that returns all matching pairs.
+	 */
 	public NestedLoopJoin(
 			ResultTable leftTable,
 			ResultTable rightTable,
 			AbstractCondition qualification)
 	{
+		this(leftTable, rightTable, qualification, NO_MATCH_LIMIT);
+	}
+
+	/**
+	 * Creates a join that returns at most maxMatchesPerLeftRow pairs for each left row.
+	 * The matches kept are the first ones in the order of the right table, so a limit of 1
+	 * returns each left row that has a partner exactly once. NO_MATCH_LIMIT returns all pairs.
+	 *
+	 * @throws IllegalArgumentException if maxMatchesPerLeftRow is negative
+	 */
+	public NestedLoopJoin(
+			ResultTable leftTable,
+			ResultTable rightTable,
+			AbstractCondition qualification,
+			int maxMatchesPerLeftRow)
+	{
 		super(leftTable, rightTable);
+		if (maxMatchesPerLeftRow < 0)
+				throw new IllegalArgumentException(
+						"maxMatchesPerLeftRow must not be negative: " + maxMatchesPerLeftRow);
+		this.maxMatchesPerLeftRow = maxMatchesPerLeftRow;
 		this.leftTable = leftTable;
 		this.rightTable = rightTable;
 		this.qualification = qualification;
@@ -54,23 +81,28 @@
 		{
 			// The scan picks up the right table where the last match stopped, so each matching
 			// pair is returned only once.
-			while (!valueReady && rightTable.hasNext())
+			// A left row that has used up its match limit skips the rest of the right table.
+			while (!valueReady && !matchLimitReached() && rightTable.hasNext())
 			{
 				currentRow.setValues(rightTableStartColumn, rightTable.next());
 				if (qualification.isTrue(currentRow))
 				{
+					++matchesForLeftRow;
 					valueReady = true;
 					return true;
 				}
-			} // while (!valueReady && rightTable.hasNext())
+			} // while (!valueReady && !matchLimitReached() && rightTable.hasNext())
 			if (!leftTable.hasNext())
 			{
 				cycleComplete = true;
 				return false;
 			}
 			currentRow.setValues(1, leftTable.next());
+			// Matches are counted per left row, so the new one starts with its full limit.
+			matchesForLeftRow = 0;
 			// The right table is rewound after each new left row is loaded, so every left row is
-			// compared against all right rows.
+			// compared against the right rows from the first one on: against all of them, or
+			// until its match limit is reached.
 			rightTable.resetIterator();
 		} // while (true)
 	}
@@ -94,6 +126,18 @@
 		initialized = false;
 		valueReady = false;
 		cycleComplete = false;
+		// A count left over from the previous cycle would cut the first left row short.
+		matchesForLeftRow = 0;
+	}
+
+	/**
+	 * Tells whether the current left row has already returned as many matches as allowed.
+	 * Without a limit this is never the case.
+	 */
+	private boolean matchLimitReached()
+	{
+		return maxMatchesPerLeftRow != NO_MATCH_LIMIT
+				&& matchesForLeftRow >= maxMatchesPerLeftRow;
 	}
 
 	public void dumpStructure(PrintStream s, String indentStr)
@@ -101,6 +145,9 @@
 		s.println(indentStr + "NestedLoopJoinOperator " + getTableName());
 		s.println(indentStr + "  Qualification:");
 		qualification.dumpStructure(s, indentStr + "    ");
+		// The limit is shown only when set, so the dump of an unlimited join has no extra line.
+		if (maxMatchesPerLeftRow != NO_MATCH_LIMIT)
+				s.println(indentStr + "  Max matches per left row: " + maxMatchesPerLeftRow);
 		s.println(indentStr + "  Tables:");
 		leftTable.dumpStructure(s, indentStr + "    ");
 		rightTable.dumpStructure(s, indentStr + "    ");
@@ -114,4 +161,7 @@
 	private boolean cycleComplete = false;
 	private boolean initialized;
 	private int rightTableStartColumn;
+	private int maxMatchesPerLeftRow;
+	// Number of matches found so far for the left row held in currentRow.
+	private int matchesForLeftRow = 0;
 }
